The scroll decision in ScrollMetrics.update is hard to follow. Its conditions mix || and && without grouping and test the same comparisons twice, and the local viewportValue is misleadingly named. Make the cases readable at a glance, with the same resulting offsets for ordinary bounds.

When the bounds move, update picks a delta from a when with two scrolling branches. The first condition is bUpper > viewportValue || bLower < currentOffset && bUpper - bLower > start, which only reads correctly if one remembers that && binds tighter than ||. The second condition repeats bLower < currentOffset and then tests the length the opposite way round. The name viewportValue adds to the trouble, because the value is currentOffset + start, the end of the visible area, and not a size.

The comments already describe the cases in words: the bounds end below the visible area, start above it, or do not fit. I want the code to use the same words, so each comparison becomes a named boolean, and viewportValue becomes visibleEnd. Once the first branch has been passed over, bounds that start above the visible area are known not to be too long, so the second branch only needs startsAbove. I considered nested ifs instead, but the too-long case would then need its own copy of the end alignment. The when keeps one branch per alignment. The parentheses around bounds.top and bounds.left and the spelled-out addition to offset are noise in the same calculation, so they go too.

With offset 0, start 100 and bounds 150..170, the visible end is 100, so both forms give a delta of 70. With offset 100 and bounds 40..60, the end test fails and the length 20 does not exceed 100, so both forms give -60 and the offset becomes 40. The less obvious case is bounds 50..180 at offset 100: their length 130 exceeds 100, so both forms align the end, with a delta of -20.

A test should pin down those three cases plus bounds already inside the visible area, where delta stays 0. The shorter second branch could only differ for a NaN coordinate: a NaN bUpper with bLower below currentOffset gives 0 today and would give bLower - currentOffset. Layout code probably never passes that, and the result stays finite. The signature of update is untouched, so the scroll layout modifier that calls it needs no change.

@@ -55,10 +55,13 @@
         // nothing.
         if (bounds.left != this.bounds.left || bounds.top != this.bounds.top) {
             val isVertical = orientation == Orientation.Vertical
-            val bLower = if (isVertical) (bounds.top) else (bounds.left)
+            val bLower = if (isVertical) bounds.top else bounds.left
             val bUpper = if (isVertical) bounds.bottom else bounds.right
             val currentOffset = this.offset.floatValue
-            val viewportValue = currentOffset + start
+            val visibleEnd = currentOffset + start
+            val startsAbove = bLower < currentOffset
+            val endsBelow = bUpper > visibleEnd
+            val exceedsVisible = bUpper - bLower > start
             // Vertical example: with offset 0, start 100 and bounds 150..170, delta is 70, giving
             // offset 70 and a visible range of 70..170. With offset 100 and bounds 40..60, delta
             // is -60, giving offset 40.
@@ -66,18 +69,17 @@
                 when {
                     // The bounds end below the visible area, or start above it and do not fit:
                     // align their end with the end of the visible area
-                    bUpper > viewportValue ||
-                        bLower < currentOffset && bUpper - bLower > start ->
-                        bUpper - viewportValue
+                    endsBelow || (startsAbove && exceedsVisible) ->
+                        bUpper - visibleEnd
 
                     // The bounds start above the visible area and fit into it:
                     // align their start with the start of the visible area
-                    bLower < currentOffset && bUpper - bLower <= start ->
+                    startsAbove ->
                         bLower - currentOffset
 
                     else -> 0f
                 }
-            this.offset.floatValue = this.offset.floatValue + delta
+            this.offset.floatValue += delta
             this.bounds = bounds
         }
 
